When a request is sent with gzip enabled, the task asks the server for a compressed answer but only decompresses some of the ways a body is read. JSON/RPC DTO responses go to the serializer as raw compressed bytes, and listeners typed for byte[] receive the compressed payload. Separately, a JSON 401 body is read once to parse the auth error and then read a second time from the already consumed entity, so it is lost as the error result. Every response path should honour the server's Content-Encoding, and every error body should be read exactly once.

The task sets "Accept-Encoding: gzip,deflate" whenever gzipFlg is true, before it knows how the response will be consumed. By that header it tells the server that a compressed answer is welcome on every request it sends with gzipFlg set. The response side does not keep that promise evenly. Non-200 bodies and plain-text bodies go through ResponseUtil.getGzipResponse when gzipFlg is set. Two other paths read the stream directly. A DTO request hands entity.getContent() to serializer.handleRPCResponseInputStream. A listener whose type argument is byte[] gets EntityUtils.toByteArray(entity), and the comments even state that it has no gzip handling.

Take a JSON-RPC DTO request made with gzipFlg true, where the server honours the header and replies 200 with "Content-Encoding: gzip". Today the serializer receives a stream that starts with the gzip magic bytes 0x1f 0x8b rather than "{". Parsing fails inside the response try block. The catch sets exception and clears result, and onPostExecute reports a failure for a call that actually succeeded. For a byte[] listener it is quieter and worse: the same request "succeeds", and onSuccess receives the compressed bytes instead of the payload.

The 401 path has its own read-twice problem. When the status is 401 and the Content-Type contains "application/json", the body is read through ResponseUtil.getGzipResponse, the entity is consumed, and the string is decoded into errorDetail. Right after that, the generic non-200 block reads response.getEntity() a second time, through either the gzip helper or EntityUtils.toString. The entity is a streamed response body, so a second read probably fails or returns nothing. Any failure is caught and logged as "ResponseStr could not adjust." The result handed back is then null, or at best empty, even though the body was already in hand a few lines earlier.

For the decompression I add a private helper that opens the entity content. It returns the raw stream when gzipFlg is false or when the entity has no content. Otherwise it looks at the entity's own Content-Encoding header, lowercased with a fixed locale, and wraps the stream in a GZIPInputStream for "gzip" or an InflaterInputStream for "deflate". With no encoding, or an unknown one, it falls back to the raw stream. The DTO path passes this stream to the serializer in place of entity.getContent(). The byte[] path uses a second helper that drains that stream into a ByteArrayOutputStream, and it does so only when gzipFlg is set. Without the flag it keeps calling EntityUtils.toByteArray exactly as now, so nothing changes for requests that never asked for compression.

I decide from the entity's Content-Encoding and not from gzipFlg alone on purpose. If the client returned by manager.createHttpClient already decompresses responses, it probably replaces the entity with one that no longer reports a gzip encoding, and the helper then passes the stream through untouched. That avoids decompressing twice. It also covers a server that ignores Accept-Encoding and answers uncompressed, which must keep working.

I also considered routing the DTO and byte[] paths through ResponseUtil.getGzipResponse, since that is what the string paths use. It returns a String, though. A byte[] listener needs the exact bytes, and decoding binary data to text and back would corrupt it. The serializer takes an InputStream, and buffering the whole body into a String first would add a needless copy. Building on the standard java.util.zip streams keeps both paths stream- or byte-based. I leave the string paths on ResponseUtil.getGzipResponse as they are, because their charset handling is already relied on.

For the 401 problem I merge the two blocks into one non-200 block that reads the body exactly once. It computes whether this is a JSON 401 from the same Content-Type test as before. In that case it reads through ResponseUtil.getGzipResponse regardless of gzipFlg, consumes the entity, and decodes errorDetail from that same string. A read failure there is deliberately not caught locally, so it still reaches the outer catch and becomes the task's exception, as it does today. A parse failure is only logged and leaves errorDetail null. Every other non-200 response keeps the current read: the gzip helper when gzipFlg is set, otherwise EntityUtils.toString in UTF-8, with a failure logged and the result left null. Both cases end with adjust set to false and the body string as the result.

Here is the 401 example. Say gzipFlg is false and the server returns 401 with a JSON body describing an expired grant. Today errorDetail is filled from the first read, and the second read of the consumed entity probably yields nothing, so the result is null. After the change errorDetail is filled the same way and the result is the body string itself. In async mode onPostExecute still turns errorDetail into a NeedReLoginException, or raises a plain UnauthorizedException, so listener behaviour for 401 stays the same. The difference shows up in the logged result and in whatever the synchronous caller in the manager reads next to task.statusCode.

On edge cases, an entity with no content still yields null from the byte helper, matching EntityUtils.toByteArray. A body that declares gzip but is empty or truncated makes the GZIPInputStream constructor or a later read throw an IOException. The helper closes the underlying stream before rethrowing, and the error lands in the outer catch like any other read failure. That is a change only for broken responses, and an honest failure beats handing the caller garbage. A "deflate" body is read with a zlib-framed InflaterInputStream, which is what servers normally send for that token. The byte helper closes its input stream in a finally block and closes the ByteArrayOutputStream with IOUtil.closeQuietly, as the request body code already does. The later entity.consumeContent() calls stay in place, so the connection is still released the same way.

Nothing changes in the interface callers use. The constructor, dispose, and the public statusCode and exception fields keep their signatures and meaning. Requests without gzipFlg that end in a 200 read the body exactly as before, since the open helper then returns entity.getContent() unchanged. The only new imports are IOException, InputStream, Locale, GZIPInputStream and InflaterInputStream, all from the standard library.

Several comments become false and need mending. The gzipFlg field comment lists only non-200 and plain-text bodies. The byte[] branch says twice that there is no gzip handling. The DTO branch speaks of the raw content stream. The old 401 comment describes a separate block that no longer exists. I also note at the Accept-Encoding header that every result path now copes with the compression it invites.

A test should stub responses with and without "Content-Encoding: gzip" and check four things. First, a gzipFlg DTO request decodes a gzipped JSON-RPC body into the same result as the plain body. Second, a byte[] listener receives the uncompressed bytes under gzipFlg and the exact raw bytes without it. Third, a JSON 401 fills errorDetail and returns the body string as the result without a second read of the entity. Fourth, a body declared as gzip but corrupt ends with exception set and a null result, and not with a success carrying garbage.

@@ -31,13 +31,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.arnx.jsonic.JSON;
 
@@ -129,8 +134,9 @@
 	private boolean disposeFlg = false;
 
 	/**
-	 * Adds Accept-Encoding and makes non-200 and plain-text bodies be read through
-	 * ResponseUtil.getGzipResponse.
+	 * Adds Accept-Encoding, makes non-200 and plain-text bodies be read through
+	 * ResponseUtil.getGzipResponse, and makes DTO and byte[] bodies be decompressed according to
+	 * the Content-Encoding the response declares.
 	 */
 	private boolean gzipFlg = false;
 
@@ -333,6 +339,9 @@
 				}
 
 				//gzip設定
+				// DTO and byte[] bodies are decompressed through openEntityContent and string bodies
+				// through ResponseUtil.getGzipResponse, so every result path accepts the compressed
+				// answer this header invites.
 				if(gzipFlg) {
 					//gzip指定の場合
 					uriRequest.setHeader(new BasicHeader("Accept-Encoding", "gzip,deflate"));
@@ -590,20 +599,30 @@
 
 					}
 
-					// A JSON 401 body is read through the gzip helper regardless of gzipFlg and
-					// decoded into errorDetail; parse failures are only logged and leave
-					// errorDetail null.
-					if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+					// For any non-200 the body is read exactly once and becomes the result so
+					// onPostExecute can attach it to the error. A JSON 401 body is read through the
+					// gzip helper regardless of gzipFlg (a read failure there aborts the response
+					// handling) and the same string is decoded into errorDetail, where parse
+					// failures are only logged; other bodies follow gzipFlg and a read failure
+					// leaves the result null.
+					if (statusCode != HttpStatus.SC_OK) {
+
+						String responseStr = null;
+						HttpEntity entity = response.getEntity();
+
 						Header contentType = response.getFirstHeader("Content-Type");
-						if (contentType != null && contentType.getValue().indexOf("application/json") != -1) {
-							HttpEntity entity = response.getEntity();
-							String responseStr = ResponseUtil.getGzipResponse(entity);
+						boolean jsonUnauthorized = statusCode == HttpStatus.SC_UNAUTHORIZED
+								&& contentType != null && contentType.getValue().indexOf("application/json") != -1;
+
+						if (jsonUnauthorized) {
+							responseStr = ResponseUtil.getGzipResponse(entity);
 							try {
 								entity.consumeContent();
 							}
 							catch (Exception e) {
 								//無視する
 							}
+							LogUtil.d(TAG, "response:" + responseStr);
 							try {
 								Map<String, Object> errorMap = (Map<String, Object>)JSON.decode(responseStr);
 
@@ -614,30 +633,24 @@
 								if(LogUtil.getLogLevel() <= Log.DEBUG) {
 									LogUtil.d(TAG, "ResponseStr could not adjust. responseStr:" + responseStr, e);
 								}
-	 						}
-						}
-					}
-
-					// For any non-200 the body string becomes the result so onPostExecute can
-					// attach it to the error; a read failure leaves it null.
-					if (statusCode != HttpStatus.SC_OK) {
-
-						String responseStr = null;
-
-						try {
-							if(gzipFlg) {
-								responseStr = ResponseUtil.getGzipResponse(response.getEntity());
-							}
-							else {
-								responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-							}
-	 						LogUtil.d(TAG, "response:" + responseStr);
-						}
-		 				catch(Exception ex) {
-		 					LogUtil.d(TAG, "ResponseStr could not adjust.", ex);
-		 				}
-	 					adjust = false;
-	 					result = responseStr;
+							}
+						}
+						else {
+							try {
+								if(gzipFlg) {
+									responseStr = ResponseUtil.getGzipResponse(entity);
+								}
+								else {
+									responseStr = EntityUtils.toString(entity, "UTF-8");
+								}
+								LogUtil.d(TAG, "response:" + responseStr);
+							}
+							catch(Exception ex) {
+								LogUtil.d(TAG, "ResponseStr could not adjust.", ex);
+							}
+						}
+						adjust = false;
+						result = responseStr;
 
 					}
 
@@ -655,9 +668,10 @@
 								//RPC
 								serializer = new JsonRPCSerializer();
 							}
-							// The serializer reads the raw content stream; the value is then
-							// shaped for the listener below.
-							result = serializer.handleRPCResponseInputStream(entity.getContent());
+							// The serializer reads the content stream, decompressed when gzipFlg is
+							// set and the entity declares a gzip or deflate encoding; the value is
+							// then shaped for the listener below.
+							result = serializer.handleRPCResponseInputStream(openEntityContent(entity));
 							try {
 								entity.consumeContent();
 							}
@@ -702,14 +716,19 @@
 								type = ClassUtil.getGenericType(requestInfo.listener.getClass(), SolvoriaRequestListener.class);
 							}
 
-							// A byte[] listener gets the raw body with no gzip handling (the type is
+							// A byte[] listener gets the whole body as bytes (the type is
 							// byte[].class, or on older runtimes an array type named "byte[]"); the
 							// ImplForType check excludes types whose string form is not a plain
 							// class name.
 							if(type != null && (byte[].class.equals(type) || !type.getClass().getSimpleName().equals("ImplForType") && "byte[]".equals(type.toString()))) {
-								// Raw bytes are read as-is, with no gzip handling even when
-								// gzipFlg is set.
-								result = EntityUtils.toByteArray(entity);
+								// With gzipFlg set a gzip or deflate body is decompressed first;
+								// without it the bytes are read as-is.
+								if(gzipFlg) {
+									result = readEntityBytes(entity);
+								}
+								else {
+									result = EntityUtils.toByteArray(entity);
+								}
 								try {
 									entity.consumeContent();
 								}
@@ -971,6 +990,74 @@
 	}
 
 	/**
+	 * Opens the entity content for reading. With gzipFlg set, a body whose Content-Encoding names
+	 * gzip or deflate is wrapped in the matching decompressing stream; otherwise, or when the
+	 * client already removed the encoding, the raw stream is returned unchanged.
+	 */
+	private InputStream openEntityContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if(!gzipFlg || in == null) {
+			return in;
+		}
+
+		Header encodingHeader = entity.getContentEncoding();
+		if(encodingHeader == null || encodingHeader.getValue() == null) {
+			return in;
+		}
+
+		String encoding = encodingHeader.getValue().toLowerCase(Locale.ENGLISH);
+		LogUtil.d(TAG, "Content-Encoding:" + encoding);
+		try {
+			if(encoding.indexOf("gzip") != -1) {
+				return new GZIPInputStream(in);
+			}
+			if(encoding.indexOf("deflate") != -1) {
+				return new InflaterInputStream(in);
+			}
+		}
+		catch (IOException e) {
+			try {
+				in.close();
+			}
+			catch (IOException ignore) {
+				// ignore
+			}
+			throw e;
+		}
+		return in;
+	}
+
+	/**
+	 * Reads the whole entity through openEntityContent, so a compressed body is returned
+	 * decompressed; returns null when the entity has no content, like EntityUtils.toByteArray.
+	 */
+	private byte[] readEntityBytes(HttpEntity entity) throws IOException {
+		InputStream in = openEntityContent(entity);
+		if(in == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, length);
+			}
+			return bos.toByteArray();
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// ignore
+			}
+			IOUtil.closeQuietly(bos);
+		}
+	}
+
+	/**
 	 * Invoked from the handler on the UI thread; with disposeFlg still false, onCancelled reports
 	 * an OperationTimeoutException.
 	 */
